The conversion tests only ever check that an expected ping line shows up in the server log. They never check that rows which must not convert stay unreported. That covers the aged-out row, the paid app whose timelog is still being stamped, the uninstalled app, and the paid app at 14 minutes. Worse, the 14-minute row and the converting 16-minute row both use a click time of twenty minutes ago. A premature ping would therefore satisfy the final assertion even if the real conversion never pinged. The tests should pin down both sides: report when due, stay silent otherwise.

The test clickLogsAgeOutAndPaidAppsConvertAfterFifteenMinutes seeds three rows and runs one conversion pass. Afterwards it checks only the table. The old row is gone, the paid row still has status "1" with a fresh timelog, and the not-installed row still has status "1". It says nothing about the server. A service that pinged /ping/moreapps for every row before deciding whether to delete it would pass these checks unchanged. For the aged-out row the comment says it is "dropped", and dropping is exactly what the service must do without reporting a conversion.

The second half of that test has a sharper flaw. The 14-minute row is seeded with ago(20) as its clicklog, and the test checks that the row stays. It then computes clicklog = ago(20) again, seeds the 16-minute row with it, converts, and asserts that the log contains a ping with that click. ago() formats to whole seconds, so the two ago(20) calls almost always give the same string. Both rows also share adid "2" and token "tok-2". Suppose the service wrongly pinged during the 14-minute pass but still left the row in place. The log would then already hold the exact line the final assertTrue looks for. The test would stay green even if the 16-minute pass never pinged at all, and that is the conversion the test is named after.

Take the current code with two inputs. With the buggy service just described, the 14-minute pass logs a ping line for adid=2, u=tok-2 and click equal to the encoded ago(20), say for 11:40:00. The 16-minute pass then adds nothing, and the assertion finds the earlier line and passes. In the new version the 14-minute row gets its own click time, ago(30), giving 11:30:00 in the same example. Right after that pass the test asserts that no ping carrying 11:30:00 exists, so the premature report fails at once. The final assertion can then only be met by a line carrying 11:40:00, which only the 16-minute pass can produce.

For the first pass I keep each seeded clicklog in a local variable instead of passing ago(...) inline, so the test knows the exact click value stored in each row. After convert() it asserts that the log contains no ping line for adid "1", "2" or "3" with their respective click times. That covers the three reasons a row must not convert. Adid "1" has aged out, adid "2" is paid and only has its timelog stamped, and adid "3" belongs to a package that setUp never installed.

The ping line is built in two places today. One is a literal concatenation with a local `click` in the free-app test. The other is a wrapped concatenation with a fully qualified java.net.URLEncoder in the paid-app test. With several more negative checks, repeating that format would invite drift between the positive and negative forms. I therefore add a small private helper that takes an adid and a clicklog. It returns the full line the server logs for a successful ping of a row seeded by row(): method and path, adid, zoneid=100, u=tok-plus-adid, the URL-encoded click time, and the status 200. The free-app assertion and the final paid-app assertion both go through it and produce exactly the strings they produce today, so neither check loosens. I import URLEncoder once for the helper, and the fully qualified uses disappear with the code that held them.

Why match whole lines instead of looking for a fragment such as "adid=2&"? I only know that Host.serverLog() answers contains() with the strings the tests pass. It could be a String or a list of lines, and with a list only an exact line matches. Building the exact line works either way. It also keeps the negative checks symmetrical with the positive ones: the test asserts that a specific report is absent, the same report it would assert present if the row had converted.

That choice has a limit. A premature ping answered with a status other than 200 would not match the negative check. The positive checks already fix the status at 200, and the test server presumably answers these pings the same way each time, so the exact line is the right thing to rule out. I accept that limit rather than guess at the log's type.

The aged-out row is seeded 61 days back. Its ping line would carry that old timestamp and token "tok-1", so the negative check is specific to it. Nothing else in the test seeds adid "1", so the check cannot collide with another row's report. The not-installed row uses adid "3" and token "tok-3", and is likewise unique within the test.

Picking ago(30) for the young row keeps it well inside the 60-day window, so the service will not drop it for age. The service decides on the 14-minute timelog, and the row's status check stays meaningful. The comment above that block currently says only that the row stays. It now also says that no ping is sent and why the click time differs from the converting row, so a later reader does not "tidy" the two values back into one.

The free-app test keeps its behaviour: same row, same pass, same expected line, same null status. It only gains readability from the helper. I considered also asserting there that a second pass sends nothing more. Without knowing whether the log counts duplicates I cannot express that reliably with contains(), so I leave it alone.

The helper declares throws Exception, like convert(), wall() and the tests here, because URLEncoder.encode with a charset name declares a checked exception. Every test that calls it already declares throws Exception, so no signature elsewhere changes. The zone stays "100" in the helper, matching convert() and the database opened in setUp.

Afterwards, three things are pinned down that were not before. The first pass reports nothing for any of its three rows. The 14-minute pass reports nothing for the young paid row. The 16-minute pass is the one that produces the report the test expects, because its click time can no longer be confused with that of an earlier, wrongly reported pass.

@@ -30,6 +30,7 @@
 
 import host.Host;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,6 +110,15 @@
 		Host.runService(new Intent(host, MoreAppsIntentService.class).putExtra("MoreAppsZoneId", "100"));
 	}
 
+	/**
+	 * The server log line of a successful conversion ping for a row seeded by row(): its token is
+	 * "tok-" plus adid and its click time is clicklog, URL-encoded.
+	 */
+	private static String ping(String adid, String clicklog) throws Exception {
+		return "https GET /ping/moreapps adid=" + adid + "&zoneid=100&u=tok-" + adid + "&click="
+				+ URLEncoder.encode(clicklog, "utf-8") + " 200";
+	}
+
 	private String status(String id) {
 		return column(id, "status");
 	}
@@ -139,35 +149,43 @@
 		// URL-encoded click time and the token as u.
 		row("com.example.installedfree", "1002", "1", null, clicklog);
 		convert();
-		String click = java.net.URLEncoder.encode(clicklog, "utf-8");
-		assertTrue(Host.serverLog().contains("https GET /ping/moreapps adid=1002&zoneid=100&u=tok-1002&click=" + click + " 200"));
+		assertTrue(Host.serverLog().contains(ping("1002", clicklog)));
 		assertNull(status("com.example.installedfree"));
 	}
 
 	@Test
 	public void clickLogsAgeOutAndPaidAppsConvertAfterFifteenMinutes() throws Exception {
-		// Clicked 61 days ago, so the row is dropped.
-		row("com.example.old", "1", "1", null, ago(61 * 24 * 60));
+		// Clicked 61 days ago, so the row is dropped without a ping.
+		String oldClick = ago(61 * 24 * 60);
+		row("com.example.old", "1", "1", null, oldClick);
 		// Installed but type "2": the first pass only stamps timelog.
-		row("com.example.installedpaid", "2", "2", null, ago(5));
-		row("com.example.notinstalled", "3", "1", null, ago(5));
-		convert();
+		String paidClick = ago(5);
+		row("com.example.installedpaid", "2", "2", null, paidClick);
+		String notInstalledClick = ago(5);
+		row("com.example.notinstalled", "3", "1", null, notInstalledClick);
+		convert();
+		// None of the three rows converts on this pass, so none of them may have been reported.
+		assertFalse(Host.serverLog().contains(ping("1", oldClick)));
+		assertFalse(Host.serverLog().contains(ping("2", paidClick)));
+		assertFalse(Host.serverLog().contains(ping("3", notInstalledClick)));
 		assertNull(status("com.example.old"));
 		assertEquals("1", status("com.example.installedpaid"));
 		// timelog is now newer than one minute ago, so the first pass set it to the current time.
 		assertTrue(column("com.example.installedpaid", "timelog").compareTo(ago(1)) > 0);
 		assertEquals("1", status("com.example.notinstalled"));
-		// A timelog of 14 minutes is too young, and the row stays. At 16 minutes the row converts
-		// and is deleted.
-		row("com.example.installedpaid", "2", "2", ago(14), ago(20));
+		// A timelog of 14 minutes is too young: the row stays and no ping is sent. Its click time
+		// differs from the converting row below, so a ping from this pass cannot pass for that one.
+		String youngClick = ago(30);
+		row("com.example.installedpaid", "2", "2", ago(14), youngClick);
 		convert();
 		assertEquals("1", status("com.example.installedpaid"));
+		assertFalse(Host.serverLog().contains(ping("2", youngClick)));
+		// At 16 minutes the row converts, is reported with its own click time and is deleted.
 		String clicklog = ago(20);
 		row("com.example.installedpaid", "2", "2", ago(16), clicklog);
 		convert();
 		assertNull(status("com.example.installedpaid"));
-		assertTrue(Host.serverLog().contains("https GET /ping/moreapps adid=2&zoneid=100&u=tok-2&click="
-				+ java.net.URLEncoder.encode(clicklog, "utf-8") + " 200"));
+		assertTrue(Host.serverLog().contains(ping("2", clicklog)));
 	}
 
 	@Test
